The profile screen asks for an ID card number, a birthday and a sex, but the pickers take no notice of what the user has already entered. The birthday picker ignores the birth date in the ID card number, and the sex picker ignores both that number and an earlier choice. Users have to scroll to facts they have just typed.

Once a valid 18-digit number is entered, both pickers should open on the values it carries. Anything already picked on the screen takes precedence, an incomplete or mistyped number is ignored, and nothing is filled in without the user confirming it.

The screen collects three facts that overlap. A mainland 18-digit ID card number holds the birth date in its seventh to fourteenth digits and the sex in the parity of its seventeenth. Yet the pickers behave as if the number were not there, although the binding already hands it over through getIdCard when the profile is saved.

For the birthday, the present lines take the date from viewModel.getBirthday() when that is not empty, and otherwise go straight to UserOps.getBirthDay(). A new user probably has nothing saved, so the wheel falls back to the default date-format calendar, and anyone born decades ago has a long scroll. The cause is simply a missing source between those two.

The sex picker is barer still. It builds the view, hands it sexList and shows it, with no starting entry set anywhere around those calls. It therefore opens on the library's default, probably the first entry, even after the user has chosen the second one. Reopening the picker and confirming without looking would quietly flip the choice. Since I have to give this picker a starting position anyway, it should honour the earlier pick first, just as the birthday picker does.

I considered filling both fields in directly once the number is complete, or at submit. That would be fewer taps, but these details are optional, and a value the user never confirmed would then be saved. Positioning the wheels gives most of the convenience and leaves the decision with the user: the view model and binding still change only when a picker is confirmed.

The order of sources matters. A birthday picked on this screen stays first, because it is an explicit choice and may deliberately differ from the card. The card comes next, ahead of the birthday in UserOps, since a number in the current form says more about this entry than an older stored value. This does change where the wheel opens for someone with both a saved birthday and a valid number. The saved value is still used whenever the card gives nothing.

Take 11010519491231002X as an example, with nothing picked and nothing saved. Under the present lines, date comes out empty and the wheel opens on the fallback calendar. Under the new ones, the characters from index 6 up to 14 are 19491231, which become 1949-12-31, and the birthday picker opens there. The character at index 16 is 2, which is even, so the sex picker opens on index 1, the second entry.

A half-typed or mistyped number must not send the wheel somewhere misleading. The shape check requires seventeen digits followed by a digit or X, and the check character catches most slips. For the example, the weighted sum is 167, the remainder modulo 11 is 2, and the expected character is X, which matches. If the year is mistyped as 1959, the sum becomes 173, the remainder is 8 and the expected character is 4, so the number is ignored and the saved birthday is consulted as it is now.

I trim the text and upper-case it before checking, because a lowercase x at the end is an ordinary way to type the check character. That normalised copy is used only to read the two facts. The binding keeps exactly what the user typed, so the ID card value that gets saved is not altered by this. The pattern spells out 0 to 9 rather than using the digit shorthand, because the regex engine on Android can accept digits from other scripts there, and the arithmetic on characters would then be wrong.

The old 15-digit format is left out on purpose. It has no check character, and its two-digit year makes it ambiguous with an 18-digit number that is still being typed: the first fifteen digits of a number for someone born in 2001 can read as a believable date in 1920. Guessing wrong is worse than not guessing, so only the complete form counts.

A matching check character does not prove that the date is real, so the birth date is parsed strictly. With lenient parsing, a month of 13 would roll over into the next year and look plausible. A failure there is printed and treated as no date, in keeping with how this code already handles ParseException. I also compare the date with the bounds showTimePicker already holds in startDate and calendar, because a start outside the picker's range would leave the library to choose some other position. Such a date yields null, and the saved birthday gets its turn.

The card date goes through the existing formatter and is then parsed again by the code that follows, instead of being set on selectedDate directly. That round trip is slightly redundant, but it keeps one path from string to calendar for all three sources and leaves the fallback for an empty string where it is. The cost of one extra format and parse when a picker opens is negligible.

For the sex picker, I look up the binding's current label in sexList. The binding holds the label shown to the user, so indexOf gives the wheel position directly, and a null or unknown value gives -1 and moves on to the card. An odd digit maps to index 0 and an even one to index 1, following the list's own order. With neither source the method returns 0, which should match where the wheel opens now. The selection is applied after setPicker, when the wheel has its entries.

Nothing changes for the host side. The activity creates the fragment with its no-argument constructor and registers it under PerfectInfoFragment.TAG, and both stay as they are. The comment describing the order of the initial date would become false, so it has to name the card, and the summary at the top should say that the number steers the pickers without filling anything in.

Tests should pin down the precedence and the rejections. With the example number and no pick, the pickers should start on 1949-12-31 and index 1. With a birthday or sex already picked, that pick should win. The 1959 variant, a number one character short and an empty field should all fall through to the saved birthday and index 0. A number whose check character is right but whose date is impossible or in the future deserves its own case, as does a lowercase x. Finally, opening a picker and cancelling should leave both the view model and the binding untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects optional profile details after sign-up. Birthday and sex are picked in pickers, stored
  * in the view model and mirrored into the data binding; ID card and email are read back from the
- * binding. Submitting asks the view model to save the email. When the view model's perfect-succeed
+ * binding. Until the user has picked a value, the pickers open on the birth date and sex carried by
+ * a valid ID card number; nothing is filled in from that number without a pick.
+ * Submitting asks the view model to save the email. When the view model's perfect-succeed
  * live data turns true, the ID card, birthday and sex held by the binding are persisted through
  * UserOps and the host activity finishes. Skipping closes the screen without saving anything.
  */
@@ -45,6 +47,25 @@
  */
 public class PerfectInfoFragment extends BaseFragment<FragPerfectInfoBinding, PerfectInfoViewModel> implements BaseClickHandler {
     public static String TAG = PerfectInfoFragment.class.getSimpleName();
+
+    /**
+     * 18位身份证号的格式：17位数字加1位校验码（数字或X）
+     */
+    private static final String ID_CARD_PATTERN = "[0-9]{17}[0-9X]";
+
+    // Zero-based positions inside the number: the birth date is yyyyMMdd (end exclusive), the sex
+    // digit is odd for male and even for female, and the check character comes last.
+    private static final int ID_CARD_BIRTHDAY_START = 6;
+    private static final int ID_CARD_BIRTHDAY_END = 14;
+    private static final int ID_CARD_SEX_INDEX = 16;
+    private static final int ID_CARD_CHECK_INDEX = 17;
+
+    // The first 17 digits are multiplied by these weights; the sum modulo 11 is the position of the
+    // expected check character in ID_CARD_CHECK_CODES.
+    private static final int[] ID_CARD_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +139,34 @@
         }
     }
 
+    /**
+     * 读取已填写的身份证号，未填完整或校验码不符时返回空字符串
+     */
+    private String getValidIdCard() {
+        String idCard = binding.getIdCard();
+        if (StringUtil.isEmpty(idCard)) {
+            return "";
+        }
+
+        // Only this copy is normalized, so a lowercase x is accepted while the binding keeps the
+        // text exactly as typed.
+        idCard = idCard.trim().toUpperCase(Locale.US);
+
+        // The old 15-digit format is not accepted: it has no check character and cannot be told
+        // apart from an 18-digit number that is still being typed.
+        if (!idCard.matches(ID_CARD_PATTERN)) {
+            return "";
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return idCard.charAt(ID_CARD_CHECK_INDEX) == expected ? idCard : "";
+    }
+
     private void showTimePicker() {
         // Uses the same yyyy-MM-dd pattern as selectDataSucceed, so a birthday written there
         // parses back here; the locale is built from the first ISO language code.
@@ -134,16 +183,20 @@
         Calendar selectedDate = Calendar.getInstance();
 
 
-        // The initial date prefers a birthday already picked on this screen, then the one saved in
-        // UserOps, and with neither it falls back to the default date-format calendar. A string
-        // that fails to parse is only logged, leaving selectedDate at the current time.
+        // The initial date prefers a birthday already picked on this screen, then the birth date in
+        // a valid ID card number, then the one saved in UserOps, and with none of them it falls
+        // back to the default date-format calendar. A string that fails to parse is only logged,
+        // leaving selectedDate at the current time.
         try {
             String date = "";
             if (!StringUtil.isEmpty(viewModel.getBirthday())) {
                 date = viewModel.getBirthday();
 
             } else {
-                date = UserOps.getBirthDay();
+                Date cardBirthday = getIdCardBirthday(startDate, calendar);
+                date = cardBirthday != null
+                        ? formatter.format(cardBirthday)
+                        : UserOps.getBirthDay();
             }
 
             if (!StringUtil.isEmpty(date)) {
@@ -183,6 +236,35 @@
     }
 
     /**
+     * 从身份证号中读取出生日期，号码无效或日期超出可选范围时返回null
+     */
+    private Date getIdCardBirthday(Calendar earliest, Calendar latest) {
+        String idCard = getValidIdCard();
+        if (StringUtil.isEmpty(idCard)) {
+            return null;
+        }
+
+        // Strict parsing, because a lenient formatter would roll an impossible month or day over
+        // into another, plausible looking date.
+        DateFormat cardFormatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        cardFormatter.setLenient(false);
+
+        try {
+            Date birthday = cardFormatter.parse(
+                    idCard.substring(ID_CARD_BIRTHDAY_START, ID_CARD_BIRTHDAY_END));
+
+            // A date the picker cannot show is no use as its starting point.
+            if (birthday.before(earliest.getTime()) || birthday.after(latest.getTime())) {
+                return null;
+            }
+            return birthday;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 选择完时间之后处理
      */
     private void selectDataSucceed(Date date) {
@@ -193,6 +275,26 @@
                 new Locale(Locale.getISOLanguages()[0]));
         viewModel.setBirthday(formatter.format(date));
         binding.setBirthday(viewModel.getBirthday());
+    }
+
+    /**
+     * 性别选择器打开时默认选中的位置
+     */
+    private int getInitialSexIndex(List<String> sexList) {
+        // The binding holds the label of the entry picked earlier on this screen, if any.
+        int pickedIndex = sexList.indexOf(binding.getSex());
+        if (pickedIndex >= 0) {
+            return pickedIndex;
+        }
+
+        String idCard = getValidIdCard();
+        if (StringUtil.isEmpty(idCard)) {
+            return 0;
+        }
+
+        // An odd digit means male, the first entry; an even digit means female, the second.
+        int sexDigit = idCard.charAt(ID_CARD_SEX_INDEX) - '0';
+        return sexDigit % 2 == 1 ? 0 : 1;
     }
 
     private void showSexPicker() {
@@ -212,6 +314,8 @@
 
         OptionsPickerView pvOptions = pvOps.build();
         pvOptions.setPicker(sexList);
+        // Only moves the wheel; the view model and binding change when the user confirms.
+        pvOptions.setSelectOptions(getInitialSexIndex(sexList));
         pvOptions.show();
     }
 }
